The right-angle relation wrapper deals badly with missing and meaningless values. Asking for the line type name of a shape that has no line type fails with a NullPointerException; it should give null instead. Nothing stops a caller from passing a null line type, a null line type name, or a NaN or infinite text box ratio or center line location, so the mistake surfaces later, far from its cause. Those values should be refused at the call with an IllegalArgumentException that names the argument, leaving the shape as it was. Other strings and all finite numbers should be treated as they are now.

The local setters here are plain pass-throughs. `setRightAngleLineType`, `setTextBoxLocationRatio` and `setCenterLineLocation` each hand their argument straight to the wrapped shape, and `setRightAngleLineTypeName` does the same, with a comment stating that nothing is checked. The one place in this group that does more than delegate is `getRightAngleLineTypeName`, which calls `name()` on whatever type the shape returns, and its own comment admits that a null type makes it throw.

These two facts belong together. The wrapper forwards a null type without objection, and if the shape keeps it, the next call for the name blows up in the wrapper. The caller who reads the name is then punished for something another caller did earlier. The numbers have the same shape of problem: a NaN produces no complaint from the wrapper, and it probably only shows once the line or its text box is laid out, by which time the origin is hard to find.

For the getter I want null rather than an exception. The type is simply absent, so there is no name to give, and null is the ordinary answer for an absent string. Inventing a default name would be worse, because it would report a line type that the shape does not hold. I read the type once into a local and test that, so the check and the `name()` call look at the same value.

Even with the setter refusing null, the getter still needs its own handling. The shape can be changed by code that does not go through this wrapper, and it may well be created without a type. Refusing null on the way in narrows the ways to reach that state; it does not rule it out. The small asymmetry is that a null name read from such a shape cannot be written back. I accept that, since writing it back is exactly the unclear request the setter should stop.

For the name setter I check null and nothing else. It is tempting to compare the string with the enum constants and reject anything unknown, but the shape has its own name setter that does the parsing, and it may accept spellings that differ from the constant names. Duplicating that decision here could refuse a string that works today. So every non-null string goes on unchanged, and the comment has to be reworded because it would otherwise claim there is no check at all.

The two doubles share one rule, so it goes into a small private static helper, `requireFinite`, which returns the value or throws. It tests `Double.isNaN` and `Double.isInfinite`, which exist in every Java version, so there is no language-level question. I deliberately impose no range. A ratio suggests something between 0 and 1, but nothing here says so, and a text box placed slightly outside the line could be legitimate. Zero and negative numbers therefore pass. One thing still has to be checked: that the shape does not use NaN as a marker for an unset location, since copying such a value through this wrapper would now fail.

Take `setTextBoxLocationRatio(0.0 / 0.0)`, the typical result of dividing by a zero length. At present the NaN goes directly to the shape's setter. Afterwards the call throws an IllegalArgumentException with the message "textBoxLocationRatio must be a finite number: NaN", and the shape's setter is never reached. With 0.25 the helper returns 0.25 and the shape receives the same value as before. For the name getter, a shape whose type is null gives a NullPointerException now and null afterwards, while a shape with a type still yields that constant's `name()`.

I use IllegalArgumentException for all four setters, so a caller has one kind of failure to expect for a bad argument. `Objects.requireNonNull` would be shorter for the two null cases, but it would raise the very NullPointerException that makes the present getter failure so uninformative, and it would split the setters into two behaviours. Each check runs before the shape is called, which is what guarantees that a refused value leaves the previous setting alone.

Tests should pin down the null name for a shape without a type, and the exception for a null type and a null name. For both numbers they should cover NaN and each infinity, and confirm that the earlier value survives a refusal. They should also show that zero, a negative number and a value above 1 are forwarded by the wrapper, so that nobody later tightens the check into a range by accident.

@@ -45,20 +45,33 @@
 
     @Override
     public void setRightAngleLineType(final RightAngleLineType rightAngleLineType) {
+        // Refused before the shape is touched, so the type it already has stays in place.
+        if (rightAngleLineType == null) {
+            throw new IllegalArgumentException("rightAngleLineType must not be null");
+        }
         shape.setRightAngleLineType(rightAngleLineType);
     }
 
     @Override
     public String getRightAngleLineTypeName() {
-        // Derives the name from the enum constant's name(); if the shape holds a null type, this
-        // throws NullPointerException.
-        return shape.getRightAngleLineType().name();
+        // Derives the name from the enum constant's name(). A shape that holds no type has no name
+        // either, so null is returned. The setters here refuse null, but the shape can also be
+        // changed without going through this wrapper.
+        final RightAngleLineType rightAngleLineType = shape.getRightAngleLineType();
+        if (rightAngleLineType == null) {
+            return null;
+        }
+        return rightAngleLineType.name();
     }
 
     @Override
     public void setRightAngleLineTypeName(final String rightAngleLineTypeName) {
         // Unlike the getter, the string goes to the shape's own name setter, which does any
-        // parsing; nothing is checked here.
+        // parsing. Only null is refused here; whether a given string names a line type is left to
+        // the shape.
+        if (rightAngleLineTypeName == null) {
+            throw new IllegalArgumentException("rightAngleLineTypeName must not be null");
+        }
         shape.setRightAngleLineTypeName(rightAngleLineTypeName);
     }
 
@@ -69,7 +82,8 @@
 
     @Override
     public void setTextBoxLocationRatio(final double textBoxLocationRatio) {
-        shape.setTextBoxLocationRatio(textBoxLocationRatio);
+        // No range is imposed: any finite ratio is passed on as it is.
+        shape.setTextBoxLocationRatio(requireFinite(textBoxLocationRatio, "textBoxLocationRatio"));
     }
 
     @Override
@@ -79,6 +93,22 @@
 
     @Override
     public void setCenterLineLocation(final double centerLineLocation) {
-        shape.setCenterLineLocation(centerLineLocation);
+        // As with the ratio, any finite location is passed on as it is.
+        shape.setCenterLineLocation(requireFinite(centerLineLocation, "centerLineLocation"));
+    }
+
+    /**
+     * Checks a number before it is handed to the shape.
+     *
+     * @param value the number to check
+     * @param name the argument name to use in the exception message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(final double value, final String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 }
